When something the screen tests wait for never arrives, the wait stops after ten seconds and says nothing. The test carries on, so the failure appears later as a confusing mismatch or index error, or not at all if nothing afterwards checks the same thing. A wait that runs out should fail right there, saying what it was waiting for and what was there instead: the header and rows for screen waits, the connection count and latest toast for the connection report. A result that arrives at the very last moment must still count, and waits that succeed should behave as before.

The tests depend on waitFor wherever a result comes from a worker thread. Today it runs a loop of 500 rounds, each asking the condition, sleeping 20 ms and idling the main looper. If the condition holds it returns early. If it never holds, the loop simply ends and the function returns in the same way, so the caller has no means of telling success from exhaustion. Its own comment admits this: it gives up silently and leaves the following assertion to fail.

That is only sound when a following assertion covers the same fact. In launch the wait is the last statement, so whether a missing row is noticed depends entirely on what the individual test does next. A test that launches with an expected row count and then moves on to change the scan list would probably never notice that the first list failed to appear. One that taps a row would probably die on an index instead, which says little about the real cause.

The cause sits in one function, so I want to fix it there and not add an assertion after every wait. Extra assertions would have to be remembered each time someone writes a new wait, and they would still report only the value they compare. Having waitFor fail by itself turns every existing wait into a check, including the one inside launch, without loosening anything that the tests already assert afterwards.

A bare failure would be an improvement but a poor one. After ten seconds of polling, the useful question is what the screen shows instead. The file already has header() and rowTexts(), which read the screen back as plain strings, so I can join them into a short description and put that in the message. If the list holds only the location tip, the message shows the tip text, and the reader sees at once that the permission or GPS setup is the likely culprit.

Not every wait is about the screen. The one near the end of the broadcast test waits for the backend to receive a connection, and there the rows would be noise. So what gets reported has to be replaceable by the caller, as a lambda with the screen description as its default. For the backend wait I report the number of connections and the latest toast, because the comment just below says those are the two things the test goes on to check. The lambda also matters for timing: it is evaluated only on failure, so a passing wait pays nothing for it.

There is one trap in the loop. Each round asks first and idles last, so whatever the 500th idle delivers is never examined inside the loop. Today that is harmless, because the function returns anyway and the next assertion sees the delivered result. If I simply failed after the loop, a result arriving in that last round would turn a passing test into a failing one. The condition therefore needs one more look after the loop, and only a negative answer there may fail.

I keep the 500 rounds and the 20 ms sleep as they are, since I have no ground for choosing another limit. The number of rounds does become an optional argument, because otherwise a test of the timeout itself would have to sit through the full ten seconds. Waits that pass only a condition still compile, because the condition stays the last parameter and the others have defaults. Their failure message then speaks of the expected rows, which suits waits on the list; launch can be more exact and name the count.

Take a launch that expects 4 rows while the list settles at the single location tip. Under the present code, launch polls 500 times, for at least 10 s, and then returns normally with one row on screen. Under the new code the same launch polls just as long, looks once more, and throws an AssertionError that reads "Gave up on 4 rows after launch after 500 tries of 20 ms; last seen:" followed by the header and a one-element list holding the tip. If all 4 rows appear on the third look, both versions return at that point.

The backend wait shows the other shape. With no report ever arriving and no toast, today's code returns after the ten seconds, then spends a further 25 rounds of 20 ms letting duplicates in, and only then reaches the check for exactly one connection. The new code stops at the wait and reports "0 connections, latest toast null". If a toast with an error text did come up, that text lands in the message as well, which is probably the quickest hint as to why the report failed.

The description of the screen is read slightly after the final look, and rowTexts() goes through rows(), which as I understand it idles the looper again. In principle a row could slip in between the verdict and the message, so the text could show a state that would have satisfied the condition. I accept that: the verdict itself is not affected, and such a message would point clearly at a result that was merely late.

Since the helper now decides whether tests pass, it deserves cases of its own. One should launch without location permission, wait two rounds for three rows, and compare the whole message with the expected goal, header and tip. One should count the looks: a condition that becomes true on the third look must pass with two rounds, and one that is true at once must be asked exactly once. The last should use a caller's own description with no activity launched, which proves the screen is left alone in that case.

To read the message I need the failure as a value. I would rather write a small try and catch around AssertionError than lean on a newer JUnit helper, because I have not checked which JUnit version the build uses. The comments that describe the waiting also have to change, both inside waitFor and in the overview at the top, where a reader first learns how waiting works.

@@ -4,7 +4,8 @@
  * backend whose port is written into ApiClient.baseUrl before every test. Each test sets system
  * state first (scan results, permission, GPS, active network), then launches, then reads the
  * header and RecyclerView rows back as plain strings. Some results arrive from background threads,
- * so waitFor alternates real sleeps with main-looper idling. rows() forces a measure and layout so
+ * so waitFor alternates real sleeps with main-looper idling, and fails with a description of what
+ * it last saw when the result never comes. rows() forces a measure and layout so
  * the RecyclerView creates its children. tearDown restores SDK_INT, which some tests overwrite by
  * reflection, and then tears the activity down before stopping the backend.
  */
@@ -50,6 +51,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,8 +165,9 @@
         activity = controller.get()
         fragment = activity.supportFragmentManager.fragments.first { it is WifiFragment } as WifiFragment
         // A negative rows only idles once. Otherwise it polls, because the list is filled
-        // asynchronously after scan results and location are read.
-        if (rows < 0) idle() else waitFor { rows().size == rows }
+        // asynchronously after scan results and location are read. A list that never reaches that
+        // size fails the test here.
+        if (rows < 0) idle() else waitFor("$rows rows after launch") { rows().size == rows }
     }
 
     /**
@@ -178,12 +181,34 @@
      */
     private fun idleUntil(time: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - SystemClock.uptimeMillis()))
 
-    private fun waitFor(done: () -> Boolean) {
-        // The loop gives up silently after 500 × 20 ms = 10 s and leaves the following assertion
-        // to fail. The sleep gives worker threads real time, and the idle delivers what they
-        // posted.
-        repeat(500) { if (done()) return; Thread.sleep(20); idle() }
-    }
+    /**
+     * This polls until done holds and fails the test when it never does. what names the goal in
+     * the failure message. seen describes the state found instead; it is only called on failure,
+     * and its default needs a launched fragment.
+     */
+    private fun waitFor(
+        what: String = "the expected rows",
+        tries: Int = 500,
+        seen: () -> String = { screen() },
+        done: () -> Boolean
+    ) {
+        // The default of 500 × 20 ms gives up after 10 s. The sleep gives worker threads real
+        // time, and the idle delivers what they posted.
+        repeat(tries) { if (done()) return; Thread.sleep(20); idle() }
+        // The last idle may have delivered the result, so it is checked once more before failing.
+        if (!done()) fail("Gave up on $what after $tries tries of 20 ms; last seen: ${seen()}")
+    }
+
+    /**
+     * The header and the rows in one line, for failure messages.
+     */
+    private fun screen(): String = "header ${header()}, rows ${rowTexts()}"
+
+    /**
+     * The message of the assertion that fails inside block, or null when none does.
+     */
+    private fun failureOf(block: () -> Unit): String? =
+        try { block(); null } catch (e: AssertionError) { e.message }
 
     private fun broadcast(intent: Intent) = app.sendBroadcast(intent).also { idle() }
 
@@ -243,6 +268,37 @@
      */
     private val switchRow = "WiFi未开启，点击开启WiFi"
     private val locationTip = "开启位置信息后才能查看附近WiFi，点击开启"
+
+    @Test
+    fun waitForFailsNamingTheGoalAndWhatTheScreenShows() {
+        // Without permission the list holds only the location tip, so three rows never come.
+        location(granted = false)
+        launch()
+        val message = failureOf { waitFor("3 rows", tries = 2) { rows().size == 3 } }
+        assertEquals("Gave up on 3 rows after 2 tries of 20 ms; last seen: header ${header()}, rows [$locationTip]", message)
+    }
+
+    @Test
+    fun waitForStopsAtTheFirstSuccessAndLooksAgainAfterItsLastIdle() {
+        var looks = 0
+        waitFor(tries = 2) { ++looks == 1 }
+        assertEquals(1, looks)
+        looks = 0
+        // Two tries look twice; the third look is the one after the last idle.
+        waitFor(tries = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun waitForReportsTheCallersOwnDescriptionWithoutAScreen() {
+        // Nothing is launched here, so reading the header or the rows would throw.
+        val message = failureOf {
+            waitFor("a connection report", tries = 2, seen = { "${backend.connections().size} connections" }) {
+                backend.connections().isNotEmpty()
+            }
+        }
+        assertEquals("Gave up on a connection report after 2 tries of 20 ms; last seen: 0 connections", message)
+    }
 
     @Test
     fun headerShowsNotConnectedUnknownNameAndMobileData() {
@@ -491,7 +547,10 @@
         // Only the fragment's standing observer reporting the network closes the dialog.
         observer.onAvailable(ShadowNetwork.newInstance(2)).also { idle() }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        waitFor { backend.connections().isNotEmpty() }
+        // The report goes to the backend and not to the screen, so a timeout describes that side.
+        waitFor("a connection report", seen = {
+            "${backend.connections().size} connections, latest toast ${ShadowToast.getTextOfLatestToast()}"
+        }) { backend.connections().isNotEmpty() }
         // A further 25 × 20 ms lets any duplicate report or toast arrive before the test checks
         // for exactly one connection and no toast.
         repeat(25) { Thread.sleep(20); idle() }
